The Huawei services proxy fetches the advertising id info once, when it is constructed, and never again. If the user resets the advertising id or switches limit-ad-tracking on later, the SDK keeps reporting the old values for as long as the process lives. Both signals need to be re-read from Huawei services periodically.

The shared static state is also guarded inconsistently. Each instance locks on itself, and the location callback locks on the listener, so concurrent instances and callbacks are not coordinated. Refreshes must never run two at a time, and getters must not stall waiting on a refresh they triggered.

The constructor posts a runnable to the main looper, and that runnable starts a background thread. The thread calls AdvertisingIdClient.getAdvertisingIdInfo, stores the result in the static sHuaweiAdvertisingClientInfo, creates the fused location client and asks for a first location. After that, nothing ever touches sHuaweiAdvertisingClientInfo again. The two getters, getAdvertisingID and isLimitAdTrackingEnabled, return getId() and isLimitAdTrackingEnabled() from that snapshot once it exists, and read Settings.Secure until then.

Both values belong to the user. The advertising id can be reset from system settings, and limit-ad-tracking can be switched at any time. Take a snapshot of "A" with the flag false. If the user then resets the id to "B" and enables limited tracking, the present code still returns "A" and false on every call until the process dies. For an ad SDK that is the wrong outcome, and the tracking flag is the one that matters most.

What I want is a maximum age for the snapshot. Once it is older than that age, the next getter call starts a new background fetch through the same code path the constructor uses. One hour seems right. A reset or toggle then reaches the SDK reasonably soon, and a blocking IPC call is not made more often than needed. I keep the value in a private constant.

I considered refreshing on the caller's thread whenever the data is stale. getAdvertisingIdInfo is blocking, though, and the existing comment says that is exactly why it runs on its own thread. The getters may well be called from the main thread. So the refresh has to be asynchronous, and the getter has to return the value it currently knows. The call that notices staleness gets the old values. Calls made after the refresh finishes get the new ones. With the example above, a call at sixty-one minutes returns "A" and starts a fetch, and a later call returns "B".

For that to work, the thread creation must live in a method both the constructor and the getters can call. The constructor's posted runnable shrinks to a single call into it. The thread body stays as it is, with the same logging, the same blocking call, and the same catch of NoClassDefFoundError and Throwable. The location client is now created only while sFusedLocationProviderClient is still null, so a refresh reuses the existing client and does not fire another first-location request.

Locking is the second problem. The static fields are shared by every instance. Yet the fetch thread locks on SCSHuaweiServicesApiProxy.this, and the getters are synchronized instance methods. Two instances therefore hold two different monitors. A getter on instance B reads the static field while instance A's thread is writing it. The location success listener is worse: its synchronized (this) locks the anonymous OnSuccessListener, which nothing else ever locks. I replace all of this with one private static final lock object. The fetch thread, the getters, getPlatformLocation and the location callback all use it.

Refreshes also need a guard against stacking. Without one, every getter call during the window after the age has passed would start its own thread, because the fetch time is only updated when a fetch ends. A static sFetchInProgress flag is set under the lock before the thread starts, and cleared in a finally block. The start method returns immediately while it is set. The constructor goes through the same method, so a second instance constructed while a fetch is running no longer starts a parallel one. Once nothing is in flight, a new instance still starts a fresh fetch, as today.

The fetch time has to be recorded in that finally block, not after the successful assignment. The inner try only catches Exception. If the Huawei framework is missing, getAdvertisingIdInfo throws NoClassDefFoundError, which skips past the inner catch to the outer one. If the time were only set on success, every getter call after the constructor's attempt would spawn another doomed thread. Recording the time of the last attempt, successful or not, means a failing platform is retried at most once per period.

The staleness check needs care at startup. Before the constructor's posted runnable has run, sAdvertisingInfoFetchTime is 0 and no fetch is in progress. The check treats a zero time as "not outdated", so an early getter call cannot race the constructor into starting its own fetch. It returns the Settings.Secure fallback, exactly as now. The comparison is strictly greater than the maximum age, so a call exactly one hour after the last attempt does not yet refresh.

The getters now compute their result inside the lock, release it, and only then trigger the refresh. If they triggered first, the new thread could grab the lock before the getter and make the getter wait for the very blocking call it asked for. During the constructor's initial fetch the old behaviour stays: a getter that arrives while the fetch thread holds the lock waits for it. I update the comment in the thread to say it now shares the getters' lock object rather than the instance monitor.

If a refresh fails with an Exception, sHuaweiAdvertisingClientInfo keeps its previous value because the assignment never happens. The getters therefore keep returning the last good Huawei values rather than dropping back to Settings.Secure. I note that in the field's comment, which currently says only that the field is null until the fetch succeeds.

The refresh runs on a thread and may outlive whatever Context the getter was given. So the getter path passes the application context when one is available, and otherwise falls back to the given context. The constructor path still passes its context unchanged to getAdvertisingIdInfo, so the first fetch behaves exactly as before.

getPlatformLocation loses the synchronized modifier and wraps its body in the shared lock instead. It is still called from inside the fetch thread's locked block, and Java monitors are reentrant, so that nested call cannot deadlock. The success callback writes sPlatformLocation under the same lock. The public signatures, the fallback setting names, the log texts and the returned values when no Huawei info exists all stay as they are. The single construction in SCSUtil keeps compiling and behaving the same at start.

Tests should pin down several things. With a mocked clock past the age, a getter returns the old id and starts exactly one fetch, and a later call returns the new id. Calls before the age has passed start nothing. Repeated stale calls while a fetch is running start no second thread. A fetch that throws NoClassDefFoundError still updates the attempt time, so the next refresh waits a full period. A failed refresh keeps the previous Huawei values.

@@ -26,10 +26,27 @@
 public class SCSHuaweiServicesApiProxy implements SCSPlatformServicesApiProxy {
     public static final String TAG = SCSHuaweiServicesApiProxy.class.getSimpleName();
     /**
-     * Null until the background fetch succeeds; while null, both getters use the Settings.Secure
-     * fallback.
+     * Age after which the advertising id info is considered outdated and fetched again, as the
+     * user can reset the id or change the limit-ad-tracking setting at any time.
+     */
+    private static final long ADVERTISING_INFO_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Guards every static field of this class, which all instances share.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Null until a background fetch succeeds; while null, both getters use the Settings.Secure
+     * fallback. A failed refresh keeps the previously retrieved value.
      */
     private static AdvertisingIdClient.Info sHuaweiAdvertisingClientInfo = null;
+    /**
+     * End time of the last fetch attempt, successful or not; 0 until the first attempt ends.
+     */
+    private static long sAdvertisingInfoFetchTime = 0;
+    /**
+     * True while a background fetch thread runs, so that at most one runs at a time.
+     */
+    private static boolean sFetchInProgress = false;
     @Nullable
     private static Location sPlatformLocation = null;
     @Nullable
@@ -40,102 +57,156 @@
         SCSUtil.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                // fetch the advertising id and location client from the platform API on a background thread
-                Thread idThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                startPlatformServicesFetch(context);
+            }
+        });
+    }
+
+    /**
+     * Starts a background thread that fetches the advertising id info and, if not done yet,
+     * creates the fused location client and asks for a first location. Does nothing while such a
+     * thread is already running.
+     */
+    private void startPlatformServicesFetch(@NonNull final Context context) {
+        synchronized (sLock) {
+            if (sFetchInProgress) {
+                return;
+            }
+            sFetchInProgress = true;
+        }
+
+        // fetch the advertising id and location client from the platform API on a background thread
+        Thread idThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Takes the same lock as the getters, so their calls wait until the id fetch
+                    // and client setup have finished.
+                    synchronized (sLock) {
+                        long time = System.currentTimeMillis();
                         try {
-                            // Takes the same monitor as the synchronized getters, so their calls
-                            // wait until the id fetch and client setup have finished.
-                            synchronized (SCSHuaweiServicesApiProxy.this) {
-                                long time = System.currentTimeMillis();
-                                try {
-                                    // A blocking call, which is why it runs on a separate thread
-                                    // rather than on the main looper.
-                                    sHuaweiAdvertisingClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                    SCSLog.getSharedInstance().logDebug(TAG, "Retrieved Huawei Advertising id in : " + (System.currentTimeMillis() - time) + " ms");
-                                } catch (Exception e) {
-                                    SCSLog.getSharedInstance().logWarning("Can not retrieve Huawei Advertising id due to exception: " + e.getMessage());
-                                }
-
-                                // Runs even when the id fetch above failed, because that exception
-                                // is caught on its own.
-                                sFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
-                                // Starts the first asynchronous location request, so later
-                                // getPlatformLocation calls can return a value.
-                                getPlatformLocation();
-                            }
-                        } catch (NoClassDefFoundError e) {
-                            String message = e.getMessage();
-                            SCSLog.getSharedInstance().logWarning("Missing Huawei services framework : " + (message != null ? message : e.toString()));
-                        } catch (Throwable err) {
-                            SCSLog.getSharedInstance().logWarning("Can not initialize FusedLocationProviderClient : " + err.toString());
+                            // A blocking call, which is why it runs on a separate thread
+                            // rather than on the main looper.
+                            sHuaweiAdvertisingClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                            SCSLog.getSharedInstance().logDebug(TAG, "Retrieved Huawei Advertising id in : " + (System.currentTimeMillis() - time) + " ms");
+                        } catch (Exception e) {
+                            SCSLog.getSharedInstance().logWarning("Can not retrieve Huawei Advertising id due to exception: " + e.getMessage());
+                        }
+
+                        // Runs even when the id fetch above failed, because that exception
+                        // is caught on its own. Later refreshes reuse the existing client.
+                        if (sFusedLocationProviderClient == null) {
+                            sFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+                            // Starts the first asynchronous location request, so later
+                            // getPlatformLocation calls can return a value.
+                            getPlatformLocation();
                         }
                     }
-                });
-                idThread.start();
+                } catch (NoClassDefFoundError e) {
+                    String message = e.getMessage();
+                    SCSLog.getSharedInstance().logWarning("Missing Huawei services framework : " + (message != null ? message : e.toString()));
+                } catch (Throwable err) {
+                    SCSLog.getSharedInstance().logWarning("Can not initialize FusedLocationProviderClient : " + err.toString());
+                } finally {
+                    // Recorded for failed attempts too, so a failing platform is retried at most
+                    // once per period.
+                    synchronized (sLock) {
+                        sAdvertisingInfoFetchTime = System.currentTimeMillis();
+                        sFetchInProgress = false;
+                    }
+                }
             }
         });
+        idThread.start();
+    }
+
+    /**
+     * Starts a new background fetch if the last attempt ended more than
+     * ADVERTISING_INFO_MAX_AGE_MS ago. Does nothing before the first attempt has ended.
+     */
+    private void refreshAdvertisingInfoIfOutdated(@NonNull Context context) {
+        boolean outdated;
+        synchronized (sLock) {
+            outdated = sAdvertisingInfoFetchTime != 0
+                    && System.currentTimeMillis() - sAdvertisingInfoFetchTime > ADVERTISING_INFO_MAX_AGE_MS;
+        }
+        if (outdated) {
+            Context appContext = context.getApplicationContext();
+            startPlatformServicesFetch(appContext != null ? appContext : context);
+        }
     }
 
     @Override
     @Nullable
-    public synchronized String getAdvertisingID(@NonNull Context context) {
+    public String getAdvertisingID(@NonNull Context context) {
+        String advertisingId;
         // The fallback reads the "advertising_id" secure setting and returns null if that read
         // throws.
-        if (sHuaweiAdvertisingClientInfo != null) {
-            return sHuaweiAdvertisingClientInfo.getId();
-        } else {
-            try {
-                return Settings.Secure.getString(context.getContentResolver(), "advertising_id");
-            } catch (Exception e) {
-                SCSLog.getSharedInstance().logWarning("Can not retrieve Advertising id due to exception: " + e.getMessage());
-                return null;
-            }
-        }
+        synchronized (sLock) {
+            if (sHuaweiAdvertisingClientInfo != null) {
+                advertisingId = sHuaweiAdvertisingClientInfo.getId();
+            } else {
+                try {
+                    advertisingId = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+                } catch (Exception e) {
+                    SCSLog.getSharedInstance().logWarning("Can not retrieve Advertising id due to exception: " + e.getMessage());
+                    advertisingId = null;
+                }
+            }
+        }
+        // Triggered after the read, so this call never waits for the refresh it starts.
+        refreshAdvertisingInfoIfOutdated(context);
+        return advertisingId;
     }
 
     @Override
-    public synchronized boolean isLimitAdTrackingEnabled(@NonNull Context context) {
-        if(sHuaweiAdvertisingClientInfo != null) {
-            return sHuaweiAdvertisingClientInfo.isLimitAdTrackingEnabled();
-        } else {
-            try {
-                // getInt throws when the setting is absent, which yields false; any nonzero value
-                // counts as limited.
-                int limited = Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking");
-                return limited != 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }
+    public boolean isLimitAdTrackingEnabled(@NonNull Context context) {
+        boolean limitAdTracking;
+        synchronized (sLock) {
+            if(sHuaweiAdvertisingClientInfo != null) {
+                limitAdTracking = sHuaweiAdvertisingClientInfo.isLimitAdTrackingEnabled();
+            } else {
+                try {
+                    // getInt throws when the setting is absent, which yields false; any nonzero value
+                    // counts as limited.
+                    int limited = Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking");
+                    limitAdTracking = limited != 0;
+                } catch (Exception e) {
+                    limitAdTracking = false;
+                }
+            }
+        }
+        // Triggered after the read, so this call never waits for the refresh it starts.
+        refreshAdvertisingInfoIfOutdated(context);
+        return limitAdTracking;
     }
 
     @Override
     @Nullable
     @SuppressLint("MissingPermission")
-    public synchronized Location getPlatformLocation() {
+    public Location getPlatformLocation() {
         // Captured here so the success callback can log how long the fetch took.
         long timeBefore = System.currentTimeMillis();
-        if(sFusedLocationProviderClient != null) {
-            // fetch most recent location using Fused location provider
-            Task<Location> locationTask = sFusedLocationProviderClient.getLastLocation();
-            if(locationTask != null) {
-                locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        synchronized (this) {
-                            sPlatformLocation = location;
-                            SCSLog.getSharedInstance().logDebug(TAG, "Took " + (System.currentTimeMillis() - timeBefore) + "ms to fetch location " + location);
+        synchronized (sLock) {
+            if(sFusedLocationProviderClient != null) {
+                // fetch most recent location using Fused location provider
+                Task<Location> locationTask = sFusedLocationProviderClient.getLastLocation();
+                if(locationTask != null) {
+                    locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            synchronized (sLock) {
+                                sPlatformLocation = location;
+                                SCSLog.getSharedInstance().logDebug(TAG, "Took " + (System.currentTimeMillis() - timeBefore) + "ms to fetch location " + location);
+                            }
                         }
-                    }
-                });
-            }
-        }
-
-        // Returns the location saved by an earlier callback, not the one just requested; it is
-        // null until the first success.
-        return sPlatformLocation;
+                    });
+                }
+            }
+
+            // Returns the location saved by an earlier callback, not the one just requested; it is
+            // null until the first success.
+            return sPlatformLocation;
+        }
     }
 }
